The cursor adapter can only show one kind of row. Every row is inflated from the single layout given to the constructor, and the view type RecyclerView passes in is ignored, so a list that mixes rows, such as section headings among feed entries, cannot be built on this base class. Subclasses should be able to pick a kind of row from the cursor row itself, give each kind its own layout, and get a clear failure if a kind has no layout. Adapters that use a single layout today must keep working unchanged.

Today the adapter keeps one ItemLayoutProvider in a private final field set by the constructor. onCreateViewHolder inflates that provider's layout for every row, and its comment says so outright: the provider's single layout is used whatever viewType says. The class does not override getItemViewType, so RecyclerView's default returns 0 for every position, and the ignored viewType is always 0 anyway. The adapter's whole job is to turn cursor rows into bound rows. Limiting it to one layout shape is a real gap, because a subclass that wants two kinds of row has to work around the base class instead of extending it.

RecyclerView already has the mechanism for this: getItemViewType(int position) picks a type, and onCreateViewHolder receives that type. What is missing is a way for a subclass to choose the type from the row's data, and a mapping from each type to a layout. I want both to fit the way the class already works. Subclasses answer abstract or protected hooks that take a Cursor, like createItem and calculateDiff. Layouts come from ItemLayoutProvider objects.

So I replace the single field with a SparseArray of providers keyed by view type, and add a public constant DEFAULT_VIEW_TYPE with the value 0. The constructor stores its provider under that key. That keeps the existing constructor signature and behaviour: a subclass that never asks for more gets exactly the layout it gets now. A protected final registerLayout(int, ItemLayoutProvider) adds or replaces the provider for a type. I make it final because the map is the adapter's own state, and I document that it belongs in the subclass constructor, before any row is created.

For choosing the type I add a protected hook, chooseViewType(Cursor), that returns DEFAULT_VIEW_TYPE unless overridden. The adapter then overrides getItemViewType(int) to move the shared cursor with getCursor(position) and pass it to the hook. I considered letting subclasses override getItemViewType(int) directly, since RecyclerView already allows that. But then every subclass would repeat the getCursor call. A hook that hands over the already positioned cursor matches createItem and keeps the cursor handling in the base class. I deliberately do not name the hook getItemViewType with a Cursor parameter. An overload of the framework method would be easy to confuse with it when reading a subclass.

Moving the shared cursor inside getItemViewType is safe for binding, because onBindViewHolder calls getCursor(position) again before createItem reads the row. Anything else that reads the cursor, such as the click and long-click handlers in FeedAdapter, already calls getCursor with its own adapter position before reading. So nothing depends on where a previous call left the cursor. I still note this in a comment on the override so nobody later assumes the cursor position survives between calls. RecyclerView only asks for the view type of positions below getItemCount, and getItemCount is 0 when the cursor is null. That means the hook is never handed a null cursor, so I do not add a null check there.

onCreateViewHolder looks the provider up by viewType. If no provider is registered for that type, I throw an IllegalStateException whose message names the type. Falling back to the default layout would be the quiet alternative. But createItem for that kind of row would then bind against the wrong binding class and most likely fail later in a less obvious place, or show a broken row. A subclass that returns an unregistered type has a programming error, and failing at inflation points straight at it. The existing comment about attachToParent stays. The sentence claiming the single layout is always used goes, because it would no longer be true.

Take a subclass that registers a heading layout under type 1 and returns 1 from chooseViewType when the row is a heading. For a cursor whose first row is a heading, position 0 today gets viewType 0 and the one feed layout. With the new lines, getItemViewType(0) returns 1 and onCreateViewHolder inflates the heading provider's layout, while position 1 still gets type 0 and the feed layout. If the same subclass returned 2 for some row without registering 2, it would today silently get the feed layout. Now it gets IllegalStateException with "No layout registered for view type 2".

Existing behaviour for FeedAdapter should be unchanged. It passes one provider to the constructor and does not override chooseViewType. Every position then reports DEFAULT_VIEW_TYPE, which is 0, the same value RecyclerView reported before, and the lookup finds the constructor's provider. FeedAdapter probably does not override getItemViewType(int) itself, since its type was ignored until now. If it did and returned something nonzero, it would need a registered layout for that type, so this is worth checking. Diffing, swapCursor, setPrimaryColor and binding are untouched. When a row's type changes between two cursors, RecyclerView handles the change notification by using a holder of the new type, so calculateDiff needs no new rules.

The file's header comment and the class Javadoc describe a single layout per adapter, and both have to say now that each row's view type picks its layout. The new code needs an import of android.util.SparseArray. That is part of the platform the file already targets.

A test should pin down a few things. An adapter built with only the constructor's provider reports type 0 for every row and inflates that provider's layout. After a registration and a chooseViewType override, rows get the type the hook returns and the matching layout. A type with no registered provider makes onCreateViewHolder throw IllegalStateException. Registering DEFAULT_VIEW_TYPE again replaces the constructor's layout. Another check is that onBindViewHolder still binds the right row after getItemViewType has moved the cursor to a different position.

@@ -1,5 +1,6 @@
 /*
- * Adapter that feeds a RecyclerView from one cursor. swapCursor gets a diff between the old and
+ * Adapter that feeds a RecyclerView from one cursor. Each row's view type, chosen by the subclass
+ * from the cursor row, picks the layout the row is inflated from. swapCursor gets a diff between the old and
  * the new cursor from the subclass's calculateDiff. onBindViewHolder moves the shared cursor to a
  * row, asks createItem for that row's content, and binds it with the hosting activity's locator.
  */
@@ -10,20 +11,45 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter over a cursor: each row is made from the layout that its
- * ItemLayoutProvider names and shows the AdapterItem that createItem builds from the row.
+ * RecyclerView adapter over a cursor: each row is made from the layout that the ItemLayoutProvider
+ * registered for the row's view type names, and shows the AdapterItem that createItem builds from
+ * the row.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-    private final ItemLayoutProvider layoutProvider;
+    /**
+     * View type of rows whose subclass chooses no other; shown with the constructor's layout.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    private final SparseArray<ItemLayoutProvider> layoutProviders = new SparseArray<>();
     private Cursor cursor;
     protected int primaryColor;
 
     public CursorRecyclerAdapter(ItemLayoutProvider layoutProvider) {
-        this.layoutProvider = layoutProvider;
+        this.layoutProviders.put(DEFAULT_VIEW_TYPE, layoutProvider);
+    }
+
+    /**
+     * Makes rows of the given view type use the layout that layoutProvider names. Call it from the
+     * subclass's constructor, before the adapter is attached, so that no row is created without one.
+     * Registering DEFAULT_VIEW_TYPE again replaces the constructor's layout.
+     */
+    protected final void registerLayout(int viewType, ItemLayoutProvider layoutProvider) {
+        this.layoutProviders.put(viewType, layoutProvider);
+    }
+
+    /**
+     * The view type of the row the cursor is moved to. Subclasses that show more than one kind of
+     * row override this and register a layout for each type they return; by default every row is
+     * of DEFAULT_VIEW_TYPE.
+     */
+    protected int chooseViewType(Cursor cursor) {
+        return DEFAULT_VIEW_TYPE;
     }
 
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldCount, int newCount);
@@ -75,10 +101,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Moves the shared cursor; onBindViewHolder and every other reader move it again before
+        // reading a row.
+        return this.chooseViewType(this.getCursor(position));
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the provider's single layout, whatever viewType says; attachToParent is
-        // false because RecyclerView adds the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.layoutProvider.getLayoutResId(), parent, false);
+        ItemLayoutProvider layoutProvider = this.layoutProviders.get(viewType);
+        if(layoutProvider == null) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        // attachToParent is false because RecyclerView adds the row itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutProvider.getLayoutResId(), parent, false);
         return new ItemViewHolder(binding);
     }
 
